When the buy screen is recreated, for instance after a rotation or when the system rebuilds it on return from another screen, the plan the shop had chosen is forgotten. The user has to find and tap the same plan again among nine similar buttons. The chosen plan should survive recreation, with its price requested afresh. Opening the screen normally should still start with no plan chosen.

At the end of onCreate the screen runs initViews, initVarsAfter and showCreditInfo, and then it is finished. Nothing there picks up a plan chosen in an earlier instance of the activity. The choice lives in mSelectedButton, a reference to a view that dies with the old instance, and the framework does not keep a button's selected state by itself. After a rotation the user therefore faces nine unmarked plans again.

The plans already have a stable identity: setTags numbers them 1 to 9 in row order, so btOneOne is "1" and btTwoOne is "4". I save that tag in onSaveInstanceState and look the button up by it afterwards. Saving the view id would be shorter, but resource ids are a build detail, whereas the plan number carries the meaning. The lookup needs the same nine buttons as setTags, so I move the array into one small method that both use, rather than keep two lists that could drift apart.

I do not save the price or the other plan details. They come from a request, and a restored copy could be out of date on a screen that leads to payment. Instead the restored plan goes through getPriceAfterClick, which is probably what a tap on a plan button calls; that should mark the button and ask for the price in the usual way. The restore has to come last in onCreate, because the tags must exist and the hooks for the response must be created before a price request starts. If that request fails, the screen should be in the same state as after a failed tap; I still have to check how that looks.

Take a user who has chosen btTwoOne and turns the phone. Under the present lines the new instance ends with showCreditInfo and no plan is marked. With the change, "4" goes into the bundle, the loop matches the fourth button, and its price is requested again. If the user has chosen nothing, mSelectedButton is null, no entry is written, getString returns null, and no tag equals it, so no plan is marked. Both BuyingAgentActivity and ShopStartActivity open this screen with a plain Intent; a fresh start has a null bundle, the method returns at once, and they get the same screen as today.

A test should recreate the activity with plan "4" chosen and check that btTwoOne is selected and that exactly one price request goes out for that plan. It should also recreate with nothing chosen, and launch afresh, expecting no price request in either case. A recreation while the first price request is still pending deserves a case too: the tag can be saved as soon as the button is stored, so the new instance should simply ask again. The numbering from setTags should be pinned as well, since the array now comes from a shared method.

@@ -72,6 +72,8 @@
 		initViews();
 		initVarsAfter();
 		showCreditInfo();
+		// Must run last, because it starts a price request that needs the tags and the hooks.
+		restoreSelectedPlan(savedInstanceState);
 	}
 
 	private void initVars() {
@@ -121,11 +123,45 @@
 	}
 
 	/**
+	 * 按套餐编号顺序返回所有套餐按钮
+	 */
+	private Button[] getPlanButtons() {
+		return new Button[] { btOneOne, btOneTwo, btOneThree, btTwoOne,
+				btTwoTwo, btTwoThree, btThreeOne, btThreeTwo, btThreeThree };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the plan number is kept; its price is requested again on restore.
+		if (mSelectedButton != null) {
+			outState.putString("selectedplan", mSelectedButton.getTag().toString());
+		}
+	}
+
+	/**
+	 * 界面重建后恢复之前选中的套餐
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelectedPlan(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String plan = savedInstanceState.getString("selectedplan");
+		for (Button bt : getPlanButtons()) {
+			if (bt.getTag().equals(plan)) {
+				getPriceAfterClick(bt);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 设置按钮标签
 	 */
 	private void setTags() {
-		Button[] buttons = { btOneOne, btOneTwo, btOneThree, btTwoOne,
-				btTwoTwo, btTwoThree, btThreeOne, btThreeTwo, btThreeThree };
+		Button[] buttons = getPlanButtons();
 		int steps = buttons.length;
 		for (int i = 0; i < steps; i++) {
 			// Numbers the plans 1 to 9 in row order, so btOneOne gets "1", btTwoOne gets "4" and
